The four result streams in the vendor type detail view model each wrap a single repository call in a full anonymous class. Every declaration spells its result type out three times, and the part that differs, which repository method runs, is hard to pick out. Make these declarations short enough to compare at a glance, without changing what any screen receives.

Each of the four LiveData fields is built with Transformations.switchMap and an anonymous Function whose apply method holds a single return statement. Around that statement sit an @Override, a method signature and two closing lines. The result type, for example Resource<VendorTypeDetailItem>, appears on the field, again in the Function's type arguments and once more as the return type of apply. The real differences between the channels are the trigger they listen to and the repository method they call: getData, getVendorTypeProfileData, updateCategoryDescription or deleteAlbum. Those are buried in repeated ceremony, and a mismatched pair would be easy to overlook.

Function has one abstract method, so a lambda expresses the same thing directly. The compiler takes the input type from the trigger and the output type from the declared field, so both still get checked while being written once. I considered a shared abstract base class that fetches the repository and the application context, but every channel would still need its own overriding method with a long signature, so the noise would mostly move elsewhere. A helper for the context alone would shorten one expression and leave the wrappers in place.

Behaviour has to stay put. With lambdas, VendorTypeDetailRepo.get() and getApplication().getApplicationContext() still run each time a trigger emits, not when the fields are initialised. That matters because field initialisers run before the constructor body, and because each emission should ask the repository afresh. Take a JsonObject holding id 7 set on deleteAlbum: today apply hands that object and the application context to the repo's deleteAlbum, and the lambda hands over the same two arguments. If updateCategoryDescription is set to null, the repo's updateCategoryDescription receives null in both forms; I add no guard, since that would alter results. The activities that observe these streams keep the same types and need no adjustment.

Two small things follow from this. The explicit import of Function is no longer needed, because nothing names the type any more. The comment on vendorTypeLD begins by saying that apply receives the constant, and there is no apply method left to point at, so it should speak of the lambda instead. The rest of that comment, about every getData() call still emitting even when the value is equal, remains true. The one thing to check outside this class is the module's language level: lambdas need Java 8, which an AndroidX project probably has enabled already, but the build settings should confirm it.

No new behaviour needs a new test, but a useful one would pin the wiring. With an observer attached to each stream, setting one trigger should reach only its matching repository method, with the same input object, and setting it twice should produce two calls. That guards against the likeliest slip in this kind of rewrite, which is pairing a trigger with the wrong method: the two String channels share identical types, so the compiler would not catch a swap between them.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,35 +30,20 @@
    private final MutableLiveData<JsonObject> updateCategoryDescription = new MutableLiveData<>();
    private final MutableLiveData<JsonObject> deleteAlbum = new MutableLiveData<>();
    /**
-    * apply receives that constant and forwards it to the repo's getData. Every getData() call
+    * The lambda receives that constant and forwards it to the repo's getData. Every getData() call
     * still emits, because LiveData counts each setValue even when the value is equal.
     */
-   private LiveData<Resource<VendorTypeDetailItem>> vendorTypeLD = Transformations.switchMap(vendorType, new Function<String, LiveData<Resource<VendorTypeDetailItem>>>() {
-      @Override
-      public LiveData<Resource<VendorTypeDetailItem>> apply(String input) {
-         return VendorTypeDetailRepo.get().getData(input, getApplication().getApplicationContext());
-      }
-   });
+   private LiveData<Resource<VendorTypeDetailItem>> vendorTypeLD = Transformations.switchMap(vendorType,
+         input -> VendorTypeDetailRepo.get().getData(input, getApplication().getApplicationContext()));
 
-   private LiveData<Resource<VendorTypeDetailItem>> vendorTypeProfileLD = Transformations.switchMap(vendorTypeProfile, new Function<JsonObject, LiveData<Resource<VendorTypeDetailItem>>>() {
-      @Override
-      public LiveData<Resource<VendorTypeDetailItem>> apply(JsonObject input) {
-         return VendorTypeDetailRepo.get().getVendorTypeProfileData(input, getApplication().getApplicationContext());
-      }
-   });
+   private LiveData<Resource<VendorTypeDetailItem>> vendorTypeProfileLD = Transformations.switchMap(vendorTypeProfile,
+         input -> VendorTypeDetailRepo.get().getVendorTypeProfileData(input, getApplication().getApplicationContext()));
 
-   private LiveData<Resource<String>> updateCategoryDescriptionLD = Transformations.switchMap(updateCategoryDescription, new Function<JsonObject, LiveData<Resource<String>>>() {
-      @Override
-      public LiveData<Resource<String>> apply(JsonObject input) {
-         return VendorTypeDetailRepo.get().updateCategoryDescription(input, getApplication().getApplicationContext());
-      }
-   });
-   private LiveData<Resource<String>> deleteAlbumLD = Transformations.switchMap(deleteAlbum, new Function<JsonObject, LiveData<Resource<String>>>() {
-      @Override
-      public LiveData<Resource<String>> apply(JsonObject input) {
-         return VendorTypeDetailRepo.get().deleteAlbum(input, getApplication().getApplicationContext());
-      }
-   });
+   private LiveData<Resource<String>> updateCategoryDescriptionLD = Transformations.switchMap(updateCategoryDescription,
+         input -> VendorTypeDetailRepo.get().updateCategoryDescription(input, getApplication().getApplicationContext()));
+
+   private LiveData<Resource<String>> deleteAlbumLD = Transformations.switchMap(deleteAlbum,
+         input -> VendorTypeDetailRepo.get().deleteAlbum(input, getApplication().getApplicationContext()));
 
 
    public VendorTypeDetailViewModel(Application application) {
